The article service gives callers no way to stop a fetch once they have asked for it. Lists, search results, article detail, comments, the collected check and the delete reasons are all delivered to their observer, even when the screen has closed or the user has moved on to another query, so a late answer can overwrite a newer one. Callers should be able to cancel any single fetch and then receive nothing more from it. Callers that do not care must keep working unchanged. Requests that change data on the server stay as they are.

Each fetching method here builds a TalkApi call, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread() and ends with subscribe(response). In RxJava 2, the subscribe overload that takes an Observer returns void. The methods have block bodies without a return type, so the subscription is out of the caller's reach when they return. The comment on getArticleList says as much: its result gives the caller no handle to cancel the request.

That matters most where one screen can ask twice. Suppose a search screen calls searchArticleList(1, "gold", first), and then searchArticleList(1, "chart", second) before the first answer arrives. Today both subscriptions stay live, and nothing orders them. If the "gold" answer is the slower one, first receives its list after second has received the "chart" list, and the older result can end up on the screen.

The second case is a screen that goes away. Callers build their HttpResponse with a context or an activity, for example object : HttpResponse<Talk?>(this@ArticleDetailActivity). While the request is pending, the subscription probably keeps that activity reachable, and the result is then delivered to a screen the user has already left. The caller can at best ignore the result by checking its own state.

I want every fetching method to return a Disposable. This is the standard RxJava type for the purpose, and it goes directly into a CompositeDisposable if a screen wants to clear everything at once. For the search example, the screen disposes the first handle before it issues the "chart" search. After that, only second is called, whichever answer arrives first.

The obvious alternative is to return the Observable and let the caller subscribe, as the file header says publishArticle does. That would break every existing caller: a statement such as articleService.getQuestionList(page, ArticleListResponse(page)) would either stop compiling or silently send nothing. With a Disposable, the request still starts during the call, and the same statement just ignores the return value.

Another option is takeUntil with a subject that the caller fires. Its drawback is that takeUntil ends the stream with onComplete. The observer would then see a cancelled request as one that had completed without a value, and I do not want HttpResponse to have to tell those two cases apart. Disposing is silent, which is what a caller that has moved on wants.

The handle has to come from the chain, because subscribe(response) yields nothing. I use doOnSubscribe to store the upstream Disposable in a SerialDisposable, and I return that SerialDisposable. subscribeOn calls onSubscribe synchronously on the calling thread, before the work is scheduled, so the handle is already filled when the method returns. A SerialDisposable also avoids a nullable local variable, and calling dispose on it twice is harmless.

The position of doOnSubscribe in the chain is important. Placed after observeOn, it receives the Disposable of the observeOn stage. Disposing that one cancels the upstream work and also discards a result that is already queued for the main thread. If a screen disposes on the main thread, delivery happens on that same thread, so no callback can slip in afterwards. If the hook sat before observeOn, a value that had already been passed to the main thread queue could still be delivered.

The scheduling, the hook and the return value belong together, so I put them in one private generic function, load, instead of repeating them in all twelve fetching methods. It takes an Observable<T> and an Observer<in T>, which is the same relation that subscribe itself requires. A pair of TalkApi call and HttpResponse that type-checks today should therefore still do so. The argument order towards TalkApi must not change in the process: getArticleList(2, "5", response) sends "5" and then "2" before and after, and getArticleComments still passes page ahead of articleId.

I leave out the requests that change something on the server, such as praiseArticle. Cancelling one of those cannot say whether the server has already applied it, so a handle would suggest an undo that does not exist. For a fetch the question does not arise, because dropping the answer loses nothing that cannot be requested again. isCollectArticle belongs with the fetches, since it only asks for a CheckCollected value.

A cancelled observer gets neither onError nor onComplete. If an HttpResponse shows progress and hides it in one of those callbacks, whoever cancels has to hide it. I have not checked whether HttpResponse does this, so the comment on load states the rule. The handle also does not report progress: isDisposed stays false after a normal end, because it tells only whether the caller has cancelled.

The return type changes from Unit to Disposable, and the parameters stay as they are. Calls written as statements compile unchanged, including those that pass an anonymous HttpResponse to getDeleteReason. One form that could break is an expression-bodied override that relies on the call being Unit. Such code is probably absent, but it is worth a quick search. Already compiled code has to be rebuilt, which a normal build of the app does anyway.

Two comments become incomplete or false and need to follow the code. The header describes what the methods do with the HttpResponse, and it should say that the fetching methods also return a cancel handle. The note on getArticleList says that the method returns nothing, which will no longer be true. The remark about the argument swap stays valid, and so does the inline warning in getArticleCommentReplies that mixing up the three strings would still compile.

A test should replace the io and main thread schedulers with test schedulers and pin down four things. Without dispose, the observer receives the value and the completion as it does today. With dispose before the io work has run, it receives nothing after onSubscribe. With dispose after the io scheduler has emitted but before the main scheduler runs, it also receives nothing, which guards the position of doOnSubscribe. Finally, disposing the handle of one search must leave a second search untouched.

@@ -3,9 +3,11 @@
  * scheduler and delivering its result on the Android main thread. publishArticle returns its
  * Observable for the caller to subscribe to. Every other method subscribes at once with the
  * HttpResponse it is given, so the request starts during the call and its results reach that
- * observer. Numeric page, tag and day values are converted to strings, and several methods pass
- * arguments to TalkApi in a different order from their own parameters. One eagerly built instance
- * is shared through the companion.
+ * observer. The methods that fetch data also return a Disposable with which the caller can cancel
+ * the request; those that change something on the server return nothing, because cancelling them
+ * could not tell whether the server has already applied the change. Numeric page, tag and day
+ * values are converted to strings, and several methods pass arguments to TalkApi in a different
+ * order from their own parameters. One eagerly built instance is shared through the companion.
  */
 package com.valmetor.beststudentongoldchart.http.talk
 
@@ -19,7 +21,10 @@
 import com.valmetor.beststudentongoldchart.http.bean.TalkList
 import com.valmetor.beststudentongoldchart.http.bean.TalkTypeList
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -42,97 +47,80 @@
 
     /**
      * Note the argument swap: fenlei_id goes first and the page, converted from Int (e.g. 3
-     * becomes "3"), goes second. The method returns nothing, so its result gives the caller no
-     * handle to cancel the request.
-     */
-    fun getArticleList(page: Int, fenlei_id: String, response: HttpResponse<TalkList?>) {
-        talkApi.getArticleList(fenlei_id, page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
-    }
-
-    /**
-     * Unlike getArticleList, the page is passed first and the keyword second.
-     */
-    fun searchArticleList(page: Int, keyword: String, response: HttpResponse<TalkList?>) {
-        talkApi.searchArticleList(page.toString(), keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
-    }
-
-    fun getCollectedArticleList(page: Int, response: HttpResponse<TalkList?>) {
-        talkApi.getCollectedArticleList(page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+     * becomes "3"), goes second. As with every fetch in this class, disposing the result cancels
+     * the request, and a caller that does not need that can ignore it.
+     */
+    fun getArticleList(
+        page: Int, fenlei_id: String,
+        response: HttpResponse<TalkList?>
+    ): Disposable {
+        return load(talkApi.getArticleList(fenlei_id, page.toString()), response)
+    }
+
+    /**
+     * Unlike getArticleList, the page is passed first and the keyword second. Dispose the previous
+     * search before starting a new one, or its late answer can arrive after the newer one.
+     */
+    fun searchArticleList(
+        page: Int, keyword: String,
+        response: HttpResponse<TalkList?>
+    ): Disposable {
+        return load(talkApi.searchArticleList(page.toString(), keyword), response)
+    }
+
+    fun getCollectedArticleList(page: Int, response: HttpResponse<TalkList?>): Disposable {
+        return load(talkApi.getCollectedArticleList(page.toString()), response)
     }
 
     /**
      * getMyPraiseList and getMyCommentList deliver Comment.CommentListData rather than TalkList,
      * so their observers are typed differently from the article lists.
      */
-    fun getMyPraiseList(page: Int, response: HttpResponse<Comment.CommentListData?>) {
-        talkApi.getMyPraiseList(page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
-    }
-
-    fun getMyCommentList(page: Int, response: HttpResponse<Comment.CommentListData?>) {
-        talkApi.getMyCommentList(page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
-    }
-
-    fun getQuestionList(page: Int, response: HttpResponse<TalkList?>) {
-        talkApi.getQuestionList(page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+    fun getMyPraiseList(page: Int, response: HttpResponse<Comment.CommentListData?>): Disposable {
+        return load(talkApi.getMyPraiseList(page.toString()), response)
+    }
+
+    fun getMyCommentList(page: Int, response: HttpResponse<Comment.CommentListData?>): Disposable {
+        return load(talkApi.getMyCommentList(page.toString()), response)
+    }
+
+    fun getQuestionList(page: Int, response: HttpResponse<TalkList?>): Disposable {
+        return load(talkApi.getQuestionList(page.toString()), response)
     }
 
     /**
      * TalkApi takes userId, tag and page in that order. tag and page are Ints turned into strings,
      * e.g. tag 0 and page 1 send "0" and "1".
      */
-    fun getUserArticleList(page: Int, userId: String, tag: Int, response: HttpResponse<TalkList?>) {
-        talkApi.getUserArticleList(userId, tag.toString(), page.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
-    }
-
-    fun getArticleDetail(id: String, response: HttpResponse<Talk?>) {
-        talkApi.getArticleDetail(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+    fun getUserArticleList(
+        page: Int, userId: String, tag: Int,
+        response: HttpResponse<TalkList?>
+    ): Disposable {
+        return load(talkApi.getUserArticleList(userId, tag.toString(), page.toString()), response)
+    }
+
+    fun getArticleDetail(id: String, response: HttpResponse<Talk?>): Disposable {
+        return load(talkApi.getArticleDetail(id), response)
     }
 
     /**
      * page arrives already as a String and is passed before articleId, the reverse of this
      * method's own parameter order.
      */
-    fun getArticleComments(articleId: String, page: String, response: HttpResponse<CommentList?>) {
-        talkApi.getArticleComments(page, articleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+    fun getArticleComments(
+        articleId: String, page: String,
+        response: HttpResponse<CommentList?>
+    ): Disposable {
+        return load(talkApi.getArticleComments(page, articleId), response)
     }
 
     fun getArticleCommentReplies(
         articleId: String, pid: String, page: String,
         response: HttpResponse<CommentList?>
-    ) {
+    ): Disposable {
         // Forwards page, pid and articleId, the reverse of the parameters above. Since all three
         // are Strings, mixing them up would still compile.
-        talkApi.getArticleCommentReplies(page, pid, articleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+        return load(talkApi.getArticleCommentReplies(page, pid, articleId), response)
     }
 
     /**
@@ -226,11 +214,8 @@
      * The payload type is CheckCollected rather than Any, so the observer gets data to read and
      * not only success or failure.
      */
-    fun isCollectArticle(articleId: String, response: HttpResponse<CheckCollected?>) {
-        talkApi.isCollectArticle(articleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+    fun isCollectArticle(articleId: String, response: HttpResponse<CheckCollected?>): Disposable {
+        return load(talkApi.isCollectArticle(articleId), response)
     }
 
     fun praiseArticle(articleId: String, response: HttpResponse<Any?>) {
@@ -279,11 +264,25 @@
             .subscribe(response)
     }
 
-    fun getDeleteReason(response: HttpResponse<TalkTypeList?>) {
-        talkApi.getDeleteReason()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response)
+    fun getDeleteReason(response: HttpResponse<TalkTypeList?>): Disposable {
+        return load(talkApi.getDeleteReason(), response)
+    }
+
+    /**
+     * Starts a fetch and returns the handle that cancels it. After a dispose on the main thread
+     * the observer is not called again, not even with onError or onComplete, so a caller that
+     * shows progress has to end it itself. isDisposed tells only whether the caller has cancelled;
+     * it stays false when the request ends normally.
+     */
+    private fun <T> load(request: Observable<T>, response: Observer<in T>): Disposable {
+        val handle = SerialDisposable()
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn, so that a dispose also drops a result that is already
+            // queued for the main thread. It runs during subscribe, before handle is returned.
+            .doOnSubscribe { handle.set(it) }
+            .subscribe(response)
+        return handle
     }
 
     /**
